The Kotlin reflection bodies in FavoritesFunction repeat the same work in several places. The case that resolves nested classes (id 2) and the case that resolves package-level classes (id 3) each build a JVM binary name, load the class, wrap it and create a lazy Java class descriptor, copied line for line. Id 7 and the default branch also carry identical copies of the mutex unlock switch. A fix made to one copy can easily miss the other. Each piece of logic should live in one place, and every id should behave exactly as it does today.

The function bundles several lambda bodies behind a switch on id. Two of them, id 2 and id 3, end up doing the same job at one point: they take a ClassId, turn it into a JVM binary name and try to load a Java class with it. If the load succeeds, they may then wrap the class in a LazyJavaClassDescriptor. In id 2 this happens in the nested-class branch. In id 3 it happens in the LookupNotFound fallback, when the request carries no Java class. Both copies run the same sequence. They null-check the finder with getClass, fetch the package FqName with a checkNotNullExpressionValue, replace '.' with '$' in the relative class name, prefix the package unless it is the root, call ReflectJavaClassFinderKt.tryLoadClass on the finder's classLoader, and wrap a non-null result in ReflectJavaClass.

The id 3 copy even admits the duplication in its comment, which says the name is built the same way as in the nested-class branch of id 2. That comment is a sign the two are meant to stay in step, and nothing enforces it. Suppose someone changes how the binary name is formed, for example for a different separator rule. Only one lookup would change, and nested classes and package-level classes would quietly disagree.

Descriptor creation is duplicated too. Both cases call new LazyJavaClassDescriptor(context, owner, javaClass, null), then context.getComponents().getJavaClassesTracker().getClass(), and then assign the descriptor to result. In id 3 the context is cast again from second into a local named ownerContext. That is the same object as the context local cast from second at the top of the case, so the second cast adds nothing.

The third duplication is at the end of the switch. Case 7 and default hold identical code, differing only in their comments. Each has an inner switch on id that calls unlock with ((MutexWaiter) second).owner when id is 7, and with second otherwise. In the case 7 block the inner default can never run. In the default block the inner case 7 can never run. Each copy carries a dead arm, and the reader has to work that out from comments.

My plan is to move the binary-name load into one private static helper and the descriptor creation into another, both next to invoke. The first takes the reflect.ReflectJavaClassFinder and the ClassId and returns a ReflectJavaClass or null. The second takes the LazyJavaResolverContext, the owning declaration and the JavaClass, and returns the LazyJavaClassDescriptor. Both owners fit one parameter type, the ClassDescriptor in id 2 and the LazyJavaPackageFragment in id 3. I will use DeclarationDescriptor, which both are and which is what the descriptor's constructor expects as its containing declaration. That type needs a new import from the kotlin.reflect.jvm.internal.impl.descriptors package the file already uses.

I considered putting the helpers on a shared object instead, for example on reflect.ReflectJavaClassFinder itself. That class is defined elsewhere and other code probably relies on its shape, so I will not touch it. Static helpers in this file keep the refactor local, and they need no state beyond their arguments.

I also considered folding in the id 3 code that loads a Kotlin binary by javaClass.getFqName(). That path goes through reflect.ReflectKotlinClassFinder, a different finder, and uses the fq name directly with no '$' conversion. It is not the same operation. Merging it would change what name is loaded, so I leave it alone.

The order of side effects has to survive. In id 2 today, ownerClassId.createNestedClassId(name) runs before classFinder.getClass(). With the helper, the nested id is computed as the call's argument before the helper runs its getClass, so a null finder still throws NullPointerException at the same point, after the owner's class id has been checked. In id 3 the finder is fetched from context.getComponents().getFinder() and passed straight in. The getClass check, the packageFqName check and the load happen in the same order as before. The descriptor helper keeps construction first and the tracker getClass second, which matches both copies today.

The types still line up. In id 3, javaClass is a JavaClass local, and the helper returns ReflectJavaClass, which implements JavaClass, so the assignment compiles as before. In id 2 the local stays a ReflectJavaClass. The comment saying that an unloadable class leaves javaClass null, and so leaves the result null, stays true.

For the mutex branches I will stack case 7 and default on one statement group. Inside it, a plain if on id == 7 replaces the inner switch. The dead arms disappear, and the behaviour is unchanged. Id 7 still casts second to MutexWaiter and passes its owner. Any other id that reaches the group still passes second itself. Ids 0 to 6 never reach it because they return from their own cases. The two separate comments become one that says both things.

Take classId with package a.b and relative name Outer.Inner in the id 2 branch. Today the inline code builds "a.b.Outer$Inner" and passes it to tryLoadClass. With the helper, the same ClassId yields the same string, because the replace and the root check are the same lines moved. In the root package, relative name Outer.Inner gives "Outer$Inner" both ways. For the mutex, take id 9 with second holding some owner object X. Today the outer switch reaches default, the inner switch reaches its default, and unlock(X) is called. With the merged group, id == 7 is false and unlock(X) is called. For id 7 with a MutexWaiter W in second, both versions call unlock(W.owner).

ClassCastException behaviour is also preserved. In id 3, the descriptor now uses the context local that was already cast from second at the top of the case, instead of casting second a second time. The first cast would already have failed on a bad capture, so no new failure mode appears and none disappears. In id 2, context is cast from second just as it was.

Some comments need updating. The id 3 comment that points at the nested-class branch of id 2 would be false once the code lives in a shared helper, so it should say that the shared helper builds the name. The binary-name example in id 2, a.b to a.b.Outer$Inner, moves to the helper's doc comment, where it describes the code beneath it. The case 7 and default comments become one comment on the merged group.

The existing screen test only drives id 0 with a fragment and an activity, and none of this touches case 0, so it keeps compiling and passing. A test worth adding would pin the binary-name rule through id 2 or id 3 with a nested name in a non-root package and again in the root package. It would check that a nested class resolves to a LazyJavaClassDescriptor and that an unloadable name gives null. A second test should check that id 7 unlocks with the waiter's owner and an out-of-range id such as 9 unlocks with second itself. That would catch any mix-up in the merged mutex group.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EnumEntrySyntheticClassDescriptor;
@@ -245,28 +246,11 @@
                         // The owner must have a class id; a null here throws NullPointerException
                         // before the nested id is built.
                         Intrinsics.checkNotNull(ownerClassId);
-                        ClassId classId = ownerClassId.createNestedClassId(name);
-                        classFinder.getClass();
-                        FqName packageName = classId.getPackageFqName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "classId.packageFqName");
-                        // Builds the JVM binary name. For example, package a.b with relative name
-                        // Outer.Inner gives a.b.Outer$Inner, and the root package gives just
-                        // Outer$Inner.
-                        String relativeName = StringsKt.replace(classId.getRelativeClassName().asString(), '.', '$', false);
-                        String className = !packageName.isRoot() ? packageName.asString() + "." + relativeName : relativeName;
-                        Class loaded = ReflectJavaClassFinderKt.tryLoadClass(classFinder.classLoader, className);
-                        ReflectJavaClass javaClass;
-                        if (loaded != null) {
-                            javaClass = new ReflectJavaClass(loaded);
-                        } else {
-                            javaClass = null;
-                        }
+                        ReflectJavaClass javaClass = loadJavaClass(classFinder, ownerClassId.createNestedClassId(name));
                         // When the class cannot be loaded, javaClass stays null and so does the
                         // result.
                         if (javaClass != null) {
-                            LazyJavaClassDescriptor descriptor = new LazyJavaClassDescriptor(context, owner, javaClass, null);
-                            context.getComponents().getJavaClassesTracker().getClass();
-                            result = descriptor;
+                            result = createJavaClassDescriptor(context, owner, javaClass);
                         }
                     }
                     return result;
@@ -359,21 +343,10 @@
                             if (!(lookupResult instanceof reflect.LookupNotFound)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // A request without a Java class loads one by binary name, which is
-                            // built the same way as in the nested-class branch of id 2.
+                            // A request without a Java class loads one by binary name, through the
+                            // same helper as the nested-class branch of id 2.
                             if (javaClass == null) {
-                                reflect.ReflectJavaClassFinder classFinder = (reflect.ReflectJavaClassFinder) context.getComponents().getFinder();
-                                classFinder.getClass();
-                                FqName classPackage = classId.getPackageFqName();
-                                Intrinsics.checkNotNullExpressionValue(classPackage, "classId.packageFqName");
-                                String relativeName = StringsKt.replace(classId.getRelativeClassName().asString(), '.', '$', false);
-                                String className = !classPackage.isRoot() ? classPackage.asString() + "." + relativeName : relativeName;
-                                Class loaded = ReflectJavaClassFinderKt.tryLoadClass(classFinder.classLoader, className);
-                                if (loaded != null) {
-                                    javaClass = new ReflectJavaClass(loaded);
-                                } else {
-                                    javaClass = null;
-                                }
+                                javaClass = loadJavaClass((reflect.ReflectJavaClassFinder) context.getComponents().getFinder(), classId);
                             }
                             FqName fqName;
                             if (javaClass != null) {
@@ -389,10 +362,7 @@
                                 FqName parent = fqName.parent();
                                 LazyJavaPackageFragment packageFragment = scope.ownerDescriptor;
                                 if (Intrinsics.areEqual(parent, packageFragment.getFqName())) {
-                                    LazyJavaResolverContext ownerContext = (LazyJavaResolverContext) second;
-                                    LazyJavaClassDescriptor descriptor = new LazyJavaClassDescriptor(ownerContext, packageFragment, javaClass, null);
-                                    ownerContext.getComponents().getJavaClassesTracker().getClass();
-                                    result = descriptor;
+                                    result = createJavaClassDescriptor(context, packageFragment, javaClass);
                                 }
                             }
                         }
@@ -524,32 +494,45 @@
                     return result;
                 }
             case 7:
-                {
-                    // With id 7, the owner held by second is passed.
-                    switch (id) {
-                        case 7:
-                            ((Mutex) first).unlock(((MutexWaiter) second).owner);
-                            break;
-                        default:
-                            ((Mutex) first).unlock(second);
-                            break;
-                    }
-                    return unit;
-                }
             default:
                 {
-                    // Any id outside 0 to 7 lands here. Since the id is never 7 in this branch,
-                    // the inner default runs and passes second itself as the owner to unlock.
-                    switch (id) {
-                        case 7:
-                            ((Mutex) first).unlock(((MutexWaiter) second).owner);
-                            break;
-                        default:
-                            ((Mutex) first).unlock(second);
-                            break;
+                    // Id 7 passes the owner held by the MutexWaiter in second. Any id outside 0
+                    // to 7 passes second itself as the owner to unlock.
+                    if (id == 7) {
+                        ((Mutex) first).unlock(((MutexWaiter) second).owner);
+                    } else {
+                        ((Mutex) first).unlock(second);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Loads the Java class named by classId through the finder's class loader, or returns null when
+     * it cannot be loaded. Builds the JVM binary name first. For example, package a.b with relative
+     * name Outer.Inner gives a.b.Outer$Inner, and the root package gives just Outer$Inner.
+     */
+    private static ReflectJavaClass loadJavaClass(reflect.ReflectJavaClassFinder classFinder, ClassId classId) {
+        classFinder.getClass();
+        FqName packageName = classId.getPackageFqName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "classId.packageFqName");
+        String relativeName = StringsKt.replace(classId.getRelativeClassName().asString(), '.', '$', false);
+        String className = !packageName.isRoot() ? packageName.asString() + "." + relativeName : relativeName;
+        Class loaded = ReflectJavaClassFinderKt.tryLoadClass(classFinder.classLoader, className);
+        if (loaded != null) {
+            return new ReflectJavaClass(loaded);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lazy descriptor for a Java class inside the given owner. The Java classes tracker
+     * must exist; a null tracker throws NullPointerException after the descriptor is built.
+     */
+    private static LazyJavaClassDescriptor createJavaClassDescriptor(LazyJavaResolverContext context, DeclarationDescriptor owner, JavaClass javaClass) {
+        LazyJavaClassDescriptor descriptor = new LazyJavaClassDescriptor(context, owner, javaClass, null);
+        context.getComponents().getJavaClassesTracker().getClass();
+        return descriptor;
+    }
 }
